Tapping the "clear cache" row in Settings deletes the cache immediately. There is no confirmation, so one stray tap on a settings list wipes cached data. Logout, the other destructive row on this screen, already asks first.

After clearing, the size label is hard-coded to "0kB" instead of being measured. If anything survives the clear, the screen reports the wrong size.

Wanted: clearing the cache asks for confirmation the same way logout does. Cancelling leaves everything untouched. Confirming clears the cache, shows the size measured again afterwards, and briefly tells the user the cache was cleared.

Today the `R.id.rl_clear_cache` case in `onClick` calls `DataCleanManager.clearAllCache(mContext)` at once and then sets `mTv_clear_cache` to the literal "0kB". The comment above that line even says the label is not recomputed from the cache after clearing. There is nothing between the tap and the deletion. Logout, the one other irreversible action here, goes through `showQuitDialog`, which inflates `R.layout.dialog_tip` into an `AlertDialog` with sure and cancel buttons.

I want the cache row to behave like logout. The simplest consistent way is a second dialog method built exactly like `showQuitDialog`. It uses the same `dialog_tip` layout, the same `tv_tip_content` message view and the same `R.string.sure` and `R.string.cancel` labels. Only the positive action differs.

One alternative is to turn `showQuitDialog` into a generic confirm helper that takes a callback. I prefer not to. `showQuitDialog` is public and its name is tied to logout, so changing its signature or meaning is riskier than adding a sibling. The duplication is a dozen lines of builder code.

Another alternative is to keep clearing instantly and offer undo. That is impossible, because `clearAllCache` deletes files.

The positive button will call `clearAllCache`, set the label to "0kB", and then measure the cache again. The measuring logic already lives in `initTextView`: a try block around `DataCleanManager.getTotalCacheSize(mContext)` that only prints the stack trace on failure. I pull it into a small private `refreshCacheSize()` method. `initTextView` then calls it right after looking up `mTv_clear_cache`, and the dialog calls it after clearing.

Setting "0kB" first and then refreshing keeps the old result as a fallback. If measuring throws, the label still says "0kB", exactly what it says today. If measuring succeeds, the label shows whatever size is really left.

After that, a toast via `ToastShow.showToast` confirms the action, matching how the logout dialog reports its failure case. `ToastShow`, `AlertDialog`, `LayoutInflater` and `DialogInterface` are all imported already, so no new imports are needed.

Two examples compare the behaviour.

First, the label reads "2.4MB" and the user taps the row by accident. Today the cache is gone and the label reads "0kB". With the change, a dialog appears with "确定要清理缓存吗？". Pressing cancel dismisses it, and both the cache and the label stay at "2.4MB".

Second, the user confirms. Today the label would be "0kB" regardless. Now it is whatever `getTotalCacheSize` returns after clearing. That is probably the library's formatting of an empty cache, but it reflects reality if some directory could not be emptied.

The initial display is unchanged. `refreshCacheSize` runs the same call inside the same try/catch. When it fails at startup, the layout's default text stays, as before. The comment that described this in `initTextView` moves onto the new method and is reworded slightly, because after a clear the retained text is "0kB" rather than the layout default.

The stale comment in `onClick` about "0kB" not being recomputed is no longer true and goes away. The header comment of the class describes the logout dialog, so it gains a sentence saying clearing also asks first and re-measures.

Edge cases are few. Dismissing the dialog by tapping outside or pressing back runs neither button, so nothing is cleared, which is the safe outcome. Tapping the row twice quickly can open two dialogs. Confirming both just clears an already empty cache, which is harmless.

The new method stays private, since nothing outside the activity needs it. `FragmentMine` only launches the activity with an intent, so it is unaffected.

A test of this screen should pin down three things. Clicking `rl_clear_cache` opens a dialog and does not change the label by itself. The negative button leaves the label text as it was. The positive button leaves the label showing the freshly measured size, or "0kB" if measuring fails. The existing settings test probably clicks the row directly and may need to press the positive button of the shown dialog before checking the label; that still has to be checked.

@@ -5,7 +5,8 @@
  * the current user on every return, so the nickname and logout row follow logins made on other
  * screens. Tapping a switch row writes the flipped value through setToggleButton before updating
  * the toggle. Logout goes through a confirm dialog that resets the same views as the logged-out
- * branch of onResume.
+ * branch of onResume. Clearing the cache also asks for confirmation first and afterwards shows
+ * the cache size measured again.
  */
 package com.calverex.yoke.activity.setting;
 
@@ -126,9 +127,15 @@
         mTv_nickName = (TextView) findViewById(R.id.tv_nickName);
         mTv_click_Login = (TextView) findViewById(R.id.tv_click_login);
         mTv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the size text computed by DataCleanManager; any exception is only logged and the
+     * label keeps the text it had before.
+     */
+    private void refreshCacheSize() {
         try {
-            // Shows the size text computed by DataCleanManager; any exception is only logged and
-            // the layout's default text stays.
             mTv_clear_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +183,8 @@
                 break;
             // 清理缓存
             case R.id.rl_clear_cache:
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to "0kB" directly and is not recomputed from the cache after
-                // clearing.
-                mTv_clear_cache.setText("0kB");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog("确定要清理缓存吗？");
                 break;
             // 非WiFi环境下播放
             case R.id.rl_allow_wifi_play:
@@ -269,6 +274,39 @@
         ad.show();
     }
     /**
+     * Builds a confirm dialog from the dialog_tip layout with s as its message; the positive
+     * button clears the cache and measures it again, the negative one only dismisses.
+     */
+    private void showClearCacheDialog(String s) {
+        final AlertDialog.Builder builderC = new AlertDialog.Builder(mContext);
+        final View viewC = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
+        builderC.setView(viewC);
+
+        TextView tv = (TextView) viewC.findViewById(R.id.tv_tip_content);
+        tv.setText(s);
+
+        builderC.setPositiveButton((mContext.getResources().getString(R.string.sure)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManager.clearAllCache(mContext);
+                // "0kB" stays if measuring fails; otherwise the size left after clearing replaces it.
+                mTv_clear_cache.setText("0kB");
+                refreshCacheSize();
+                ToastShow.showToast(mContext, "缓存已清理");
+            }
+        });
+        builderC.setNegativeButton((mContext.getResources().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog ad = builderC.create();
+        ad.show();
+    }
+    /**
      * Stores one boolean under the given key, "allowNoWifiPlay" or "autoPlay", and commits it
      * synchronously so the value is saved before the toggle is redrawn.
      */
